The vitals summary page logs very little about how it builds and refreshes its topic grid. When the grid shows the wrong number of rows, clips its last card or fails to refresh, the logs do not show how many cards there were or how the grid was sized. They also do not show which item failed to rebuild. When the constructor's guarded block fails, the single catch does not say whether the adapter refresh, the subscription check or the banner placement threw. The page should log enough to answer these questions, and it should not change what it shows or which exceptions reach callers.

The constructor wraps three steps in one try block: `refreshAdapter()`, the `InAppStore.isActiveSubscriber()` check, and `GoogleAdsHelper.addBanner` when that check is true. Any throwable is caught and logged as ">vthld summary update threw " with the exception. The log never says which of the three steps failed. A failure in an item view and a failure in the ad library look the same, apart from whatever the stack trace happens to show. The log also never records whether a banner was requested at all, so an empty banner holder cannot be told apart from a skipped one.

I want to name the step in the catch, and I want to avoid splitting the block into three try blocks. Separate blocks would change which steps run after a failure. Today a throw from `refreshAdapter()` skips the banner entirely, and that must stay. So I keep one block and update a local `stage` string just before each call, then include it in the catch message. The subscription result goes into a local and is logged before the `if`. `isActiveSubscriber()` is still called exactly once, at the same point, and the banner is still added only when it returns true, so the existing comment about the banner stays accurate.

`refreshAdapter()` rebuilds each cached view by index and then calls `notifyDataSetInvalidated()`. If `refreshView(ix)` throws, the loop stops, the data set is not invalidated, and nothing records which index broke. I wrap each call, log the index and the current count, and rethrow the same `RuntimeException`. Control flow stays as it is. From the constructor the exception still lands in the outer catch, which will now also say "refreshAdapter". From the main activity's `refresh()` call it still propagates as before. I keep `adapter.getCount()` in the loop condition rather than hoisting it, so the iteration behaves exactly as now. After the invalidate I log how many views were refreshed. The method also depends on `createPager` having set `adapter`. If that order is ever broken, the result is a bare NullPointerException, so I log a clear line first and let the exception happen as today. I am not turning it into an early return, because that would hide the ordering bug rather than expose it.

In `createPager` the current log passes the whole card list under a label ending in "# ", which reads as if a count was meant. The count is what matters for sizing, so I put `cards.size()` into the label and keep the list as the object, so nothing already logged is lost. The sizing itself is not logged: card width, columns, row count and grid height. I add one line after `gridHeight` is computed with the rows, height, container width and both spacings. I add a second line with columns, the available card width and `cardHeight`, because those decide how each card is drawn.

The real risk in sizing is `targetRows = ObjectUtils.round(cards.size() * 1.0 / columns)`. For an odd card count in two columns this is x.5. If `ObjectUtils.round` rounds half up, the rows suffice. If it truncates, or rounds half to even when x is even, which still has to be checked, the grid is one row short. The grid height is fixed and the grid is meant to show all rows without scrolling, so the last card would then be cut off. I add a warning only when `targetRows * columns < cards.size()`. That is the exact condition under which the grid cannot hold every card.

Take 6 cards, 2 columns, `cardHeight` 200 and `verticalSpacing` 20. Today the log is ">vthld sum cards # " with the list. With the change it becomes ">vthld sum cards # 6 " with the list, followed by a grid line with "rows 3 height 640", and no warning, since 3 * 2 = 6. Now take 5 cards. The ratio is 2.5. If it rounds to 2 rows, the height is 2 * 200 + 20 = 420, and 2 * 2 = 4 < 5 produces the warning with both numbers. If it rounds to 3, nothing extra is logged.

Nothing else changes. Results, exceptions, view order and the banner condition stay the same. Only log output is new, and the catch message keeps its ">vthld summary update threw" prefix with the stage appended. The javadoc of `refreshAdapter` gains a sentence saying that a failing index is logged and the exception passed on. The comments about the banner and the try block remain true.

A test should check three things. A `refreshView` that throws at index 1 still propagates the same exception, and `notifyDataSetInvalidated` is not called. The constructor still adds the header and support card when the banner step throws. For five cards in two columns, the warning appears exactly when the computed rows times columns fall short of the card count.

@@ -112,17 +112,22 @@
         container.addView(banner);
 
         // A failure in refreshing or adding the ad is only logged, so the header and support card
-        // below are still added.
+        // below are still added. The log names the step that threw.
+        String stage = "refreshAdapter";
         try {
             refreshAdapter();
+            stage = "isActiveSubscriber";
+            boolean subscriber = InAppStore.isActiveSubscriber();
+            Logger2.logObjects(">vthld summary banner requested ", subscriber);
             // The banner view is added to the container either way; an ad is placed into it only
             // when isActiveSubscriber() returns true.
-            if (InAppStore.isActiveSubscriber()) {
+            if (subscriber) {
+                stage = "addBanner";
                 GoogleAdsHelper.addBanner(banner, LayoutParamsFactory.layoutParams(new int[]{-1, -2}),
                         AdUnitIds.getAdUnitId("kad_banner"));
             }
         } catch (Throwable th) {
-            Logger2.logObjects(">vthld summary update threw ", th);
+            Logger2.logObjects(">vthld summary update threw in " + stage + " ", th);
         }
 
         container.addView(createHeader(UiUtils.getString2(R.string.header_fix)));
@@ -143,14 +148,25 @@
 
     /**
      * Rebuilds every cached item view by index, then invalidates the data set so the grid redraws
-     * all cells.
+     * all cells. If rebuilding an item throws, its index is logged and the exception is passed on,
+     * so the data set is not invalidated.
      */
     public void refreshAdapter() {
+        if (adapter == null) {
+            Logger2.logObjects(">vthld summary refresh before createPager ", this);
+        }
         for (int ix = 0; ix < adapter.getCount(); ++ix) {
-            adapter.refreshView(ix);
+            try {
+                adapter.refreshView(ix);
+            } catch (RuntimeException e) {
+                Logger2.logObjects(">vthld summary refreshView failed at " + ix + " of "
+                        + adapter.getCount() + " ", e);
+                throw e;
+            }
         }
 
         adapter.notifyDataSetInvalidated();
+        Logger2.logObjects(">vthld summary refreshed views # ", adapter.getCount());
     }
 
     /**
@@ -163,12 +179,21 @@
         int avblCardWidth = (containerWidth - leftMargin - (columns - 1) * horizontalSpacing) / 2;
         List cards = EvalCards.topicCards(avblCardWidth, cardHeight);
 
-        Logger2.logObjects(">vthld sum cards # ", cards);
+        Logger2.logObjects(">vthld sum cards # " + cards.size() + " ", cards);
+        Logger2.logObjects(">vthld sum card size ", "columns " + columns + " width " + avblCardWidth
+                + " height " + cardHeight);
         adapter = new CachedViewAdapter<>(Session.getContext(), cards, columns);
         int targetRows = ObjectUtils.round(cards.size() * 1.0 / columns);
         // Example: 6 cards in 2 columns make 3 rows; with cardHeight 200 and verticalSpacing 20
         // the grid is 3 * 200 + 2 * 20 = 640 px.
         int gridHeight = targetRows * cardHeight + (targetRows - 1) * verticalSpacing;
+        Logger2.logObjects(">vthld sum grid ", "rows " + targetRows + " height " + gridHeight
+                + " width " + containerWidth + " spacing " + horizontalSpacing + "x" + verticalSpacing);
+        if (targetRows * columns < cards.size()) {
+            // The grid height is fixed, so cards beyond targetRows * columns are cut off.
+            Logger2.logObjects(">vthld sum grid too short for cards ", "rows " + targetRows
+                    + " columns " + columns + " cards " + cards.size());
+        }
         FavoritesGridView pager = new FavoritesGridView(containerWidth, gridHeight, columns);
         org.askerov.dynamicgrid.DynamicGridView grid = pager.getView();
         grid.setAdapter(adapter);
